Beauty in the link-mic live engine is all or nothing. Turning the switch on always sets smoothing and whitening to a fixed 0.5 each, so a host cannot ask for a lighter or stronger effect. Callers that hold the engine implementation need a way to choose the smoothing and whitening strengths separately and to read them back. The chosen values should take effect right away while beauty is on. They should also survive switching preview views or rebuilding the pipeline, just as the on/off state does. Out-of-range input should not reach the controller.

Today setBeautySwitch is the only control over beauty. When the switch is on and the config type is 0, it calls setSmoothRatio(0.5f) and setWhitenRatio(0.5f) on the LFLiveController. When it is off, it passes 0f to both. The constants are hard-coded inside the method. The engine records the boolean isBeautyOn, and prepareLiveController calls setBeautySwitch(isBeautyOn) before every pipeline setup. So the on/off state carries over a stopLive teardown, but the strength is always the same 0.5.

The controller itself already takes arbitrary float ratios. The gap is only in this class, which never offers anything but 0.5 or 0. That makes the fix local. I keep the two strengths as fields next to isBeautyOn and let setBeautySwitch push those fields instead of the literals.

I give the fields a default of 0.5 through a named DEFAULT_BEAUTY_RATIO constant. That way a caller who never touches the new setter gets exactly today's behaviour. If setBeautySwitch(true) is called on a type 0 config, the controller still receives 0.5 and 0.5. The off branch keeps sending 0f for both, so turning beauty off still means no smoothing and no whitening, whatever levels are stored.

For the public surface I add setBeautyRatio(smoothRatio, whitenRatio) with getSmoothRatio and getWhitenRatio on the implementation. I do not put them on the DagoLiveEngine interface. Changing the interface would force every other implementation to follow, and this change is confined to this class. Callers construct DagoLiveEngineImpl directly, so a caller that wants the levels can reach them through the concrete type.

I take both values in one call rather than two separate setters. Each setter would otherwise re-push both ratios to the controller, and the two values are usually chosen together anyway. Reading them back separately stays simple with two getters.

Applying the new values reuses setBeautySwitch. When isBeautyOn is true, setBeautyRatio stores the clamped values and then calls setBeautySwitch(true). That path already checks for a controller and for config type 0, so I do not duplicate those conditions. When beauty is off, the values are only stored. Pushing them then would switch the effect on behind the caller's back. They reach the controller the next time the switch turns on. The recursion is harmless: setBeautySwitch(true) just sets isBeautyOn to true again, and it is already true.

Config types other than 0 still only record state, as the existing comment says. setBeautyRatio follows that rule: it stores the values but sends nothing, because setBeautySwitch skips the controller calls for those types.

Surviving a rebuild comes for free. prepareLiveController already calls setBeautySwitch(isBeautyOn) before setupPipeline, and that method now reads mSmoothRatio and mWhitenRatio. stopLive resets only the preview and live states, not these fields. So after startPreview switches to a new TextureView, which runs stopLive and then prepareLiveController, the stored levels are pushed again. I also update the comments that describe this. The field comment now lists the ratios among the cached settings. The setBeautySwitch comment no longer claims a fixed 0.5. The prepareLiveController doc says beauty is reapplied with the stored ratios, and the class header mentions the tunable levels.

On input range: the existing values 0 and 0.5 suggest the controller probably expects ratios in 0 to 1. I clamp each value into that range with a small static helper, so a slider bug or a percentage passed by mistake cannot send 50 to the native filter. NaN would pass through a plain min/max comparison unchanged, so the helper checks Float.isNaN first and falls back to DEFAULT_BEAUTY_RATIO. Falling back to the default instead of 0 keeps "invalid input" from silently reading as "beauty off" while the switch says on.

Two examples. Take a type 0 config with beauty on. Today, setBeautySwitch(true) always sends smooth 0.5 and whiten 0.5. With the new lines, setBeautyRatio(0.8f, 1.3f) stores 0.8 and 1.0, and the controller immediately receives setSmoothRatio(0.8f) and setWhitenRatio(1.0f). getSmoothRatio then returns 0.8 and getWhitenRatio returns 1.0. In a second case beauty is off and the caller passes setBeautyRatio(-0.2f, Float.NaN). The fields become 0 and 0.5, and nothing is sent. A later setBeautySwitch(true) sends 0 and 0.5, and setBeautySwitch(false) still sends 0 and 0.

I add one TLog.logi line in the setter, in the same style as the rest of the file, so the applied values show up next to the existing preview and camera logs when someone is diagnosing a link-mic session.

A test should pin down several things. The default path must still produce 0.5 and 0.5. Out-of-range values must be clamped at both ends, and NaN must fall back to the default. Calling the setter while beauty is off must not touch the controller. Calling it while on, with type 0, must push the new values right away. A non-zero config type must never receive ratio calls. Finally, after stopLive followed by startPreview on a new view, the stored levels must be reapplied during setup.

@@ -5,8 +5,9 @@
  * registers a surface listener. When the surface becomes available, that listener starts the
  * preview and, if a push was requested, calls startLive again. Push progress and errors arrive
  * through the OnLiveListener callbacks, which update the states and forward them to
- * DagoLiveEngineListener on the main thread. Camera facing and beauty settings are kept in fields
- * and reapplied whenever the pipeline is set up again.
+ * DagoLiveEngineListener on the main thread. Camera facing and beauty settings, including the
+ * adjustable smoothing and whitening levels, are kept in fields and reapplied whenever the
+ * pipeline is set up again.
  */
 package com.youku.live.dago.widgetlib.linkmic.live;
 
@@ -65,10 +66,18 @@
     private int mTargetLiveState = STATE_INIT;
 
     /**
-     * Cached settings. isBeautyOn and isFrontCamera are pushed back into the controller on every
-     * pipeline setup, so they survive a stopLive teardown.
+     * Smoothing and whitening strength used while beauty is on, until setBeautyRatio changes it.
+     */
+    private static final float DEFAULT_BEAUTY_RATIO = 0.5f;
+
+    /**
+     * Cached settings. isBeautyOn, the two beauty ratios and isFrontCamera are pushed back into the
+     * controller on every pipeline setup, so they survive a stopLive teardown. The ratios start at
+     * DEFAULT_BEAUTY_RATIO and are always held within 0 to 1.
      */
     private boolean isBeautyOn = false;
+    private float mSmoothRatio = DEFAULT_BEAUTY_RATIO;
+    private float mWhitenRatio = DEFAULT_BEAUTY_RATIO;
     private boolean isFrontCamera = true;
     private MediaSDKBeautyMainView mMediaSDKBeautyMainView;
 
@@ -97,11 +106,12 @@
     public void setBeautySwitch(boolean isOn) {
         isBeautyOn = isOn;
         // Only config type 0 uses the smoothing pipeline, so other types just record the flag. On
-        // sets a fixed 0.5 for both smoothing and whitening; off sets both to 0.
+        // applies the stored smoothing and whitening ratios (DEFAULT_BEAUTY_RATIO each unless
+        // changed through setBeautyRatio); off sets both to 0.
         if (lfLiveController != null && mDagoLinkMicConfig.type == 0) {
             if (isBeautyOn) {
-                lfLiveController.setSmoothRatio(0.5f);
-                lfLiveController.setWhitenRatio(0.5f);
+                lfLiveController.setSmoothRatio(mSmoothRatio);
+                lfLiveController.setWhitenRatio(mWhitenRatio);
             } else {
                 lfLiveController.setSmoothRatio(0f);
                 lfLiveController.setWhitenRatio(0f);
@@ -120,6 +130,29 @@
     @Override
     public boolean isBeautySwitchOn() {
         return isBeautyOn;
+    }
+
+    /**
+     * Sets the smoothing and whitening strengths used while beauty is on. Each value is held within
+     * 0 to 1, and NaN falls back to DEFAULT_BEAUTY_RATIO. The values are always stored, but they
+     * reach the controller right away only when beauty is on and the config type is 0; otherwise
+     * they are used the next time the switch is turned on, and on every later pipeline setup.
+     */
+    public void setBeautyRatio(float smoothRatio, float whitenRatio) {
+        mSmoothRatio = clampBeautyRatio(smoothRatio);
+        mWhitenRatio = clampBeautyRatio(whitenRatio);
+        TLog.logi(TAG, "setBeautyRatio  smooth-->" + mSmoothRatio + "  whiten-->" + mWhitenRatio);
+        if (isBeautyOn) {
+            setBeautySwitch(true);
+        }
+    }
+
+    public float getSmoothRatio() {
+        return mSmoothRatio;
+    }
+
+    public float getWhitenRatio() {
+        return mWhitenRatio;
     }
 
     @Override
@@ -266,8 +299,9 @@
     }
 
     /**
-     * Rebuilds the capture pipeline for a view. It stops any preview, reapplies beauty, picks the
-     * pipeline by config type, restores the stored facing, then attaches the live listener, render
+     * Rebuilds the capture pipeline for a view. It stops any preview, reapplies beauty with the
+     * stored switch and ratios, picks the pipeline by config type, restores the stored facing, then
+     * attaches the live listener, render
      * view and surface listener. The state stays at PREVIEW_START; preview itself starts only in
      * onSurfaceAvailable.
      */
@@ -571,4 +605,21 @@
     private int getType(LiveStreamInfo liveStreamInfo) {
         return liveStreamInfo == null ? 0 : liveStreamInfo.type;
     }
+
+    /**
+     * Holds a beauty ratio within 0 to 1. NaN would slip through the comparisons, so it is mapped
+     * to DEFAULT_BEAUTY_RATIO first.
+     */
+    private static float clampBeautyRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_BEAUTY_RATIO;
+        }
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
